The sign-in calendar loads its data only at start and when the month changes. After going to the carbon detail screen from the header icon and coming back, the month still shows the old sign-ins. Returning to the screen should refresh the month being viewed.

Today the activity requests data in two places. `initView` asks for the current year and month, with `Calendar.MONTH + 1` so the value falls in 1–12. `onMonthChanged` passes on whatever year and month the calendar reports. Nothing else triggers a load. The right header icon opens the carbon detail route through `RouteNavigator.openCarbonDetail()`. When the user comes back, the activity resumes with whatever `showCalendar` last handed to `mCarbonCalendar`. Any sign-in made in the meantime stays hidden until the user flips to another month and back. The cause is that the activity does not remember which month it is showing, so it has nothing to reload.

I will keep the last requested year and month in two private fields. Both existing load points will go through one small helper that records the values and then calls `mPresenter.loadCalendar`. The reload goes in `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back to the front, never on first launch, so the load in `initView` is not sent twice. With `onResume` I would need an extra flag to skip the first call. The month is not read back from the calendar view, because I would have to guess at its API. The values the activity itself sent are already the 1–12 form that `loadCalendar` expects.

Example: the screen opens in March 2024, so the request is (2024, 3). The user pages to April and the calendar reports (2024, 4). The user opens the detail screen and returns. Today nothing is requested and April's old data stays. With the change, `onRestart` requests (2024, 4) again. If the user never changed month, the reload is (2024, 3), the same pair `initView` sent. `showCalendar` keeps its null checks, so a failed reload leaves the current display in place. The doc comment on `onMonthChanged` still holds, because the values reach `loadCalendar` unchanged through the helper. The comment about the +1 in `initView` also stays accurate.

The `ViewBinding` fields and the public views are untouched. A test could open the screen, tap `mIvRight`, return, and check that a second load is made for the month shown in `mTvDate`.

@@ -44,6 +44,10 @@
     @BindView(R2.id.carbonCalendar)
     public CarbonCalendar mCarbonCalendar;
 
+    /** Year and month (1–12) of the latest request; loaded again when the screen comes back. */
+    private int mYear;
+    private int mMonth;
+
     @Override
     public int initLayout() {
         return R.layout.activity_carbon_calendar;
@@ -71,7 +75,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so the +1 sends 1–12; in March get(MONTH) is 2 and the
         // request is for month 3.
-        mPresenter.loadCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -107,6 +111,23 @@
     @Override
     public void onMonthChanged(int year, int month) {
         //月份变化
+        loadMonth(year, month);
+    }
+
+    /**
+     * Coming back from another screen, such as the carbon detail page, loads the shown month
+     * again so sign-ins made meanwhile appear. onRestart does not run on first start, so the
+     * load from initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadCalendar(mYear, mMonth);
+    }
+
+    private void loadMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
         mPresenter.loadCalendar(year, month);
     }
 }
